The reporting channel is configured before the stat, config and crypto modules have been registered. Anything that reports while start-up is still running can therefore reach a configured channel and find one of those modules missing. We want all three modules to be available by the time the channel is configured, so that early events are handled like later ones. The retry and fallback switches, the application adapter and the network-state listener should keep behaving as they do now, with the listener still added last.

The fault here is one of order. Today run() builds the ReportRecord, hands it to UploadSettings.configure, creates and installs the UtApplicationAdapter, and only then registers providers for StatModule2, ConfigModule and CryptoModule. The network-state listener comes last. So there is a stretch, covering the adapter set-up and the three registrations, in which the channel already has its configuration but ModuleRegistry does not yet have everything this task is meant to give it.

That stretch matters because the task is posted through ThreadManager, so it probably runs beside other start-up work, and some of that work may well report events. The channel itself may also begin work inside configure. I infer both from the calls rather than from their bodies. Even if configure only stores the record today, relying on that is fragile. What a lookup of an unregistered module does, whether it returns null or fails, still has to be checked, but neither result is useful to an early event.

Take a thread that asks for ConfigModule just after configure returns, with cms_drc_report_retry_switch and cms_drc_unet_network_switch both at their default of true. Under the present lines the record carries true for retry and null for the fallback, the channel is configured, and ConfigModule has no provider from this task yet. With the new order the record is identical, but the SecretProvider instance was registered before configure was called, so the lookup finds it. A second case is a lookup of CryptoModule just after StatModule2 is registered. Today that half-filled state occurs with the channel already configured. Afterwards it can only occur before configuration, when the channel has not yet received its record.

I move the three registrations ahead of the point where the record is built and put them in a small private method, registerModules, so that run() reads as a sequence of steps and the ordering rule has an obvious place to be explained. The alternative is to leave the registrations where they are and push configure down below them. That would also put the adapter installation ahead of configure, and setUTApplication is a call on the same UploadSettings class, so it may expect the record to be there already. Moving the registrations leaves the order of configure, Variables.D.A and setUTApplication alone, which is the smaller risk.

The move has one dependency I want to confirm: StatReporter.getInstance, and the two SingletonHolder lookups, now run before UploadSettings has its record. If any of those constructors reads the upload configuration eagerly, it would see it unset. They look like plain shared-instance accessors, so I expect no trouble, but this should be checked before the change goes in. Failure order shifts slightly too. An exception during registration now stops the task before the channel is configured, whereas today it leaves a configured channel with incomplete modules. I consider the new outcome the more sensible one.

The rest stays put. The same three provider instances go to the same interfaces in the same sequence, the ReportStatus.status read still sits directly before configure, and the listener is still added at the end with true. The comment at the top of the file describes registration as part of the final step, which would become false, so it has to be rewritten along with the code. A short remark at the configure call should keep someone from moving the registrations back below it.

A test should pin the order rather than the mere presence of the calls. At the moment UploadSettings.configure is entered, ModuleRegistry should already hold providers for StatModule2, ConfigModule and CryptoModule. It is also worth asserting that the adapter is installed after configure and that the network-state listener is added only after both. Those checks need some way to observe the static calls, so they probably depend on what test support the project has.

@@ -1,8 +1,9 @@
 /*
- * Sets up the reporting channel. It picks a server host from a settings value and builds a
- * ReportRecord with the retry switch and an optional fallback policy. It passes that record to
- * UploadSettings and installs the application adapter. Finally it registers the stat, config and
- * crypto providers with ModuleRegistry and adds a network-state listener.
+ * Sets up the reporting channel. It picks a server host from a settings value and registers the
+ * stat, config and crypto providers with ModuleRegistry. Then it builds a ReportRecord with the
+ * retry switch and an optional fallback policy, passes that record to UploadSettings and installs
+ * the application adapter. Finally it adds a network-state listener. The providers come first
+ * because the channel may look them up as soon as it is configured.
  */
 package app.analytics;
 
@@ -38,23 +39,33 @@
             settingHost = "https://dw-data-channel.example";
         }
 
+        registerModules();
+
         // The last argument is null when the network switch is on, which is the default;
         // FallbackPolicy's shared instance is passed only when that switch is off.
         ReportRecord config = new ReportRecord(AppContextHolder.getContext(), 1, settingHost,
                 PrefsUtil.getBoolean("cms_drc_report_retry_switch", true),
                 PrefsUtil.getBoolean("cms_drc_unet_network_switch", true) ? null : FallbackPolicy.SingletonHolder.getInstance());
         int reportStatus = ReportStatus.status;
+        // Reporting may begin with this call, so the modules have to be registered by now.
         UploadSettings.configure(config);
         Application application = AppContextHolder.getApplication();
         UtApplicationAdapter tmp = new UtApplicationAdapter();
         Variables.D.A(application);
         UploadSettings.setUTApplication(tmp);
+        NetStateManager.getInstance()
+                .addListener(new NetStateListener(), true);
+    }
+
+    /**
+     * Registers the providers the reporting channel relies on. Must run before
+     * UploadSettings is configured, otherwise early events can find a module missing.
+     */
+    private static void registerModules() {
         // Each module interface gets one shared provider instance: StatReporter's,
         // SecretProvider's and EncryptionProvider's.
         ModuleRegistry.registerModule(StatModule2.class, StatReporter.getInstance());
         ModuleRegistry.registerModule(ConfigModule.class, SecretProvider.SingletonHolder.getInstance());
         ModuleRegistry.registerModule(CryptoModule.class, EncryptionProvider.SingletonHolder.getInstance());
-        NetStateManager.getInstance()
-                .addListener(new NetStateListener(), true);
     }
 }
